A menu row in the weekly diet bean has ten name slots, and each slot can only be read with a plus sign already stuck to its end. Putting the slots together therefore always leaves a stray "+" after the last name, which every screen has to trim for itself. Let a row give its filled names as one text with plus signs only between them, and also as a plain list in slot order. In both, leave off surrounding whitespace and skip whitespace-only slots. The existing name getters must keep returning exactly what they return today.

The row class stores ten raw names, and the formatting lives in the getters. A null or empty slot reads as an empty string, and anything else comes back with "+" on its end. That makes plain concatenation almost work: empty slots vanish and filled ones are separated. What it cannot do is know which slot is the last filled one, so the final plus sign always survives. The comment on getName1() admits this and leaves the trimming to the caller.

Take a row where name1 is "A", name2 is empty and name3 is "B", with the other slots unset. Read through the present getters and concatenated, it gives "A+B+". What a screen wants to show is "A+B". With the new getJoinedNames() the same row gives exactly that, and getFilledNames() gives a list holding "A" and "B".

The obvious alternative is to drop the plus sign from the getters. I rule that out, because it changes what existing callers receive. The diet adapter loops over these rows for each day, and it probably concatenates the getters and perhaps trims the end itself. If the getters lost their suffix, its names would run together, and a blind trim of the last character would start eating real text. So the ten getters stay as they are, and the finished text becomes something a row offers in addition.

Another option is to build the text from the existing getters and cut the last character when the result is not empty. It is short, but it first adds a character and then removes it, and it gives no clean way to drop slots holding only spaces. Starting from the raw fields is simpler: collect the names that count, then put a separator between them. Since the fields hold the stored values, nothing has to be undone first.

I split the work into two methods because the list is useful by itself. A layout that puts each name on its own line has no use for plus signs and cannot get undecorated names today, as the name fields are private and the getters decorate. getJoinedNames() then only hands that list to TextUtils.join with "+", so both methods share one rule for which slots count and in what order. TextUtils is already used in this class, and the list types are already in use as well, so no import is needed.

Whitespace needs a decision. The comment on getName10() notes that "  " is not empty to TextUtils.isEmpty and comes back as "  +". With name1 "A", name2 "  " and name3 "B", concatenation gives "A+  +B+", which looks like a missing name on screen. In the new methods I trim each slot before testing it, so this row also gives "A+B". A name such as " A " comes out as "A". That differs from the getters on purpose, so the comments at both spots have to say so.

Some limits are worth knowing. String.trim() removes ordinary spaces and control characters but not a full-width space, so a slot holding only that character still counts as filled. A stored name that itself contains a plus sign keeps it, because I cannot tell whether it belongs to the text. That includes the case where a getter's result was fed back through a setter: a stored "A+" followed by "B" joins to "A++B". Guessing there would do more harm than leaving the value alone.

A row with no filled slot gives an empty list, and TextUtils.join turns an empty list into an empty string. A caller therefore never gets null from either method, even on a fresh row. The list is built anew on every call, so changing it has no effect on the row. The cost is ten small checks per call, which is negligible when drawing a short list of meals.

The bean is filled by Gson in the weekly diet screen, so I want to be sure that parsing is unaffected. Gson works on fields rather than getters by default, and I add only methods, with no new field. The JSON names and the stored values therefore stay as they are. The comments do need attention: the class header should say that concatenation leaves a plus sign at the end, and the note on the name fields should no longer suggest that formatted getters are the only way to read them.

Tests should pin down the gap case, name1 "A" and name3 "B" giving "A+B", next to a single filled slot giving "A" with no plus sign. All ten slots filled should come out in order, which matters because name10 must follow name9 rather than name1. An empty row should give an empty string and an empty list, and a whitespace-only slot should be skipped. One more check should hold getName1() at "A+" for a stored "A". Since TextUtils is an Android class, these tests probably need a device or a framework stand-in such as Robolectric.

@@ -3,7 +3,9 @@
  * and ten name slots. Unlike the other beans, this class is not Serializable. The name getters do
  * not return the stored text as is. A null or empty slot becomes an empty string, and any other
  * value gains a trailing plus sign. Concatenating getName1() through getName10() in order
- * therefore joins the filled slots with plus signs.
+ * therefore joins the filled slots with plus signs and leaves one more plus sign at the end. For
+ * text that is ready to show, getJoinedNames() puts plus signs only between the names, and
+ * getFilledNames() gives the same names as a list.
  */
 package com.milaro.android.xah.bean;
 
@@ -50,8 +52,9 @@
 
         private int id;
         /**
-         * The ten name fields store raw values and only the getters add formatting, so each setter
-         * and getter pair is not symmetric.
+         * The ten name fields store raw values and the name getters add a plus sign, so each setter
+         * and getter pair is not symmetric. getFilledNames() and getJoinedNames() read these fields
+         * directly and so never see the added plus sign.
          */
         private String name1;
         private String name2;
@@ -95,7 +98,7 @@
          * TextUtils.isEmpty treats both null and "" as empty, which gives "" here. Otherwise "+"
          * is appended, so "A" becomes "A+". If getName1() returns "A+", getName2() returns "" and
          * getName3() returns "B+", joining them yields "A+B+", and the trailing plus is left for
-         * the caller to trim.
+         * the caller to trim. getJoinedNames() returns "A+B" for the same slots.
          */
         public String getName1() {
             if (TextUtils.isEmpty(name1)) {
@@ -211,7 +214,8 @@
 
         /**
          * Follows the same rule as the other nine slots. A whitespace-only string is not empty to
-         * TextUtils.isEmpty, so "  " comes back as "  +".
+         * TextUtils.isEmpty, so "  " comes back as "  +". getFilledNames() and getJoinedNames()
+         * are stricter and skip such a slot.
          */
         public String getName10() {
             if (TextUtils.isEmpty(name10)) {
@@ -225,6 +229,39 @@
             this.name10 = name10;
         }
 
+        /**
+         * Returns the names of the filled slots in slot order, without the plus sign that the name
+         * getters add. Surrounding whitespace is trimmed, and a slot that is null, empty or only
+         * whitespace is left out. A row without any name gives an empty list, never null. The list
+         * is built on each call, so changing it does not affect this row.
+         */
+        public List<String> getFilledNames() {
+            String[] slots = {
+                    name1, name2, name3, name4, name5,
+                    name6, name7, name8, name9, name10
+            };
+            List<String> filled = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot == null) {
+                    continue;
+                }
+                String name = slot.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    filled.add(name);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the filled names as one text with a plus sign between each two of them and none
+         * at the end. Slots "A", "" and "B" give "A+B", a single "A" gives "A", and a row without
+         * any name gives "". Which slots count is decided by getFilledNames().
+         */
+        public String getJoinedNames() {
+            return TextUtils.join("+", getFilledNames());
+        }
+
         public int getDel() {
             return del;
         }
